On the group nickname screen, the icon that clears the text stays on display even when the field is empty and there is nothing to clear. Show it only while the field holds text, so its presence tells the user that tapping it does something.

When the screen is set up, `edittext` is filled from `nick`, `clear` is looked up and a click listener is attached to it. Nothing there ties the visibility of `clear` to the content of the field, so the icon keeps whatever state the layout gives it, which is probably visible. With an empty field, the icon then offers an action that has no effect. The cause is that nothing reacts to text changes.

I set the visibility once right after the lookup and then keep it current with a `TextWatcher`. Updating it only inside the icon's click listener would miss typing and deleting by keyboard. The one-off assignment is needed because the prefill happens before the watcher is attached, so that first `setText` never reaches it. I use `INVISIBLE` and not `GONE`, because the icon probably sits beside the field and should keep its space so the input does not change width as the user types.

Take `nick` as "Tom": today the icon shows, and it still shows after the three letters are deleted. With the watcher it shows at first and disappears when the length reaches 0. If the field starts empty, the icon starts hidden and appears with the first character. A field holding only a space keeps the icon, since I test the raw length and not the trimmed text: there is still a character to remove.

The click listener stays as it is. Assuming it empties the field, that change passes through the watcher too and hides the icon. An invisible view takes no taps, so no extra guard is needed. The only other need is the imports for `Editable` and `TextWatcher`. A test should pin down the initial state with and without a nickname, the switch in both directions while editing, and the whitespace case.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,24 @@
             edittext.setText(nick);
         }
         clear = (ImageView) findViewById(R.id.clear);
+        // The clear icon is shown only while there is text to clear. The prefilled nickname was
+        // set before the watcher is attached, so the initial state is applied here. INVISIBLE
+        // keeps the icon's space, so the layout does not shift while typing.
+        clear.setVisibility(edittext.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
